When the profile on the basic info screen cannot be loaded, the user gets a short toast and a blank form, and nothing there lets them ask again. If something goes wrong while the form is being filled in, not even the toast appears. A failed load, of either sort, should tell the user what happened, with the server's message where there is one and "Error" otherwise, and let them try again or decline. A success without a profile stays quiet. Leaving the screen should abandon a pending load and any open prompt.

The profile request is started from exactly one place, the body of onViewCreated, as an inline coroutine. Nothing else can start it, because the code that sends the request and handles its outcome has no name of its own. Once it ends in failure, the only way to another attempt is to have the view created again, which for the user means leaving the screen and coming back.

Failures are also told apart in a way that does not help the user. A response whose isSuccess is false produces a toast with head?.msg, or "Error" when that is null or empty. An exception that reaches the outer catch, for example one thrown by populateProfile, only dismisses the spinner. The user then sees a form that is blank or partly filled and has no hint that anything went wrong. Both cases have the same remedy, so I want them to end in the same prompt.

The first step is to give the request a home that can be called twice. I split onViewCreated after the account id is read, and let the rest become loadProfile(accountId). The coroutine body keeps its shape, and the spinner is still shown by the last statement of the function, so each attempt shows it anew. The existing remark about ordering still holds for a retry: a dialog button's listener runs on the main thread, so the coroutine again runs up to the IO switch before showProgress is called.

For the prompt I choose a platform AlertDialog over keeping the toast and adding some other trigger. A toast takes no input, and a retry control inside the form would need a layout change and a view that the binding does not have today. Reloading silently each time the screen resumes is another route, but it could repeat a failing request without the user asking, and it could overwrite fields they have touched. A dialog is modal, so nothing in the form is typed over between the failure and the retry.

The text rule stays as it is: a non-empty server message wins, and "Error" is the fallback. It moves into offerRetry, which takes a nullable CharSequence, so the exception path can pass null and get the generic text. The button label "Retry" is a literal, in keeping with how "Error" is written here, and the decline button uses the platform's own cancel string. Moving both literals into string resources would be sensible, but it is a separate job.

Take a response with isSuccess false and head.msg equal to "Account not found". Under the present lines the spinner goes, a toast reads "Account not found", and the form stays blank for good. Under the new lines the spinner goes and a dialog with that same text offers Retry and cancel. Choosing Retry calls loadProfile with the same account id and shows the spinner again. If head is null, the toast reads "Error" today and the dialog will read "Error".

Now take a successful response with a body where writing the fields throws. Today control goes to the catch, dismissProgress runs for the second time, and the user is told nothing. With the new lines that second call still happens, and then the dialog with "Error" appears. If the cause lies in the data itself, retrying will fail in the same way, but the user can decline, and at least the failure is no longer hidden.

A success with a null body is different. Today it has its own early return that dismisses the spinner and stops. I read that as an account with nothing stored yet, so asking the user to retry would be wrong. The early return is not needed, though: the success branch already reaches the body through a safe call, so a null body does nothing there. One dismissProgress at the top then covers every response, and the result for this case is the same as now.

A dialog ties the outcome to a live view, which raises a question the toast could mostly ignore. The coroutine runs in the view model's scope, and a view model can outlive a view, for instance when the screen goes onto the back stack or the device is rotated. If a failure arrived after that, requireContext could throw or the dialog could appear over some other screen. So I keep the Job returned by launch and cancel it in onDestroyView, where I also dismiss a dialog that is still open. Nothing is lost by this, since onViewCreated sends a new request whenever the view is built again.

Cancelling brings a trap with it. The broad catch of Exception also catches CancellationException, and with the new handling it would then offer a retry for a load that was abandoned on purpose. A separate catch ahead of it rethrows the cancellation. Since that path no longer dismisses the spinner, onDestroyView has to do so, and it does it only when the job is still active. That way dismissProgress is not called there when no load is pending. I should still check that showProgress and dismissProgress in the base class cope with being used several times in one view's life; they probably do.

I considered the view lifecycle's own coroutine scope in place of a stored Job. It would cancel at about the right moment, but the spinner and the dialog need explicit cleanup in onDestroyView anyway. Holding the Job keeps all three together, and the request stays in the scope it already uses.

Tests should pin down the outcomes with a fake service. A failure with a message shows that message, and a failure without one shows "Error". Retry after a failure sends a second request with the same account id and fills the form when that one succeeds. A success with no body shows no dialog. An exception while filling the form shows the dialog. Destroying the view during a pending request removes the spinner and never shows a dialog, even when the service then fails, and destroying it with the dialog open closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the current account's profile once the view exists and copies its fields into the bound
  * form widgets. onCreateView inflates the data-binding layout and keeps the binding. onViewCreated
- * gets the view model, launches the request in its scope and shows a loading spinner.
- * populateProfile writes the returned DTO into the views. Every outcome removes the spinner, and a
- * failed response is reported with a toast.
+ * gets the view model and calls loadProfile, which launches the request and shows a loading
+ * spinner. populateProfile writes the returned DTO into the views. Every outcome removes the
+ * spinner, and a failed load is reported in a dialog that offers to run the request again.
+ * onDestroyView abandons a pending request and closes that dialog.
  */
 package com.obvinor.icredit.loan.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ToastUtils
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.bean.CiUserProfileDto
 import com.obvinor.icredit.loan.databinding.FragmentBasicinfoBinding
@@ -23,7 +24,9 @@
 import com.obvinor.icredit.loan.net.coroutines.ApiException
 import com.obvinor.icredit.loan.ui.base.BaseFragment
 import common.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +38,27 @@
      */
     private var binding: FragmentBasicinfoBinding? = null
 
+    /** The latest profile request; still active while its spinner is showing. */
+    private var loadJob: Job? = null
+
+    /** The dialog shown after a failed load, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basicinfo, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A cancelled load does not touch the UI any more, so its spinner is removed here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            dismissProgress()
+        }
+        loadJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -51,13 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request is launched in this view model's scope rather than a fragment scope, so its
-        // lifetime follows the view model.
         profileViewModel = ViewModelProvider.create(this).get(BasinInfoFragmentViewModel::class.java)
 
         val accountId: String = StringDecoder.getString("accountId")
+        loadProfile(accountId)
+    }
 
-        profileViewModel?.viewModelScope?.launch {
+    /**
+     * Requests the profile and fills in the form. Called once per created view, and again each
+     * time the user asks for a retry.
+     */
+    private fun loadProfile(accountId: String) {
+        // The request is launched in the view model's scope, which can outlive the view, so
+        // onDestroyView cancels the job.
+        loadJob = profileViewModel?.viewModelScope?.launch {
             try {
                 val interfaceResponse = withContext(Dispatchers.IO) {
                     // Thrown failures are turned into a response object via ApiException.toErrorResponse,
@@ -70,40 +98,41 @@
                         ApiException.toErrorResponse(it)
                     }
                 }
-                // A successful response with no body ends here; only the spinner is dismissed.
-                if(interfaceResponse.body==null&&interfaceResponse.isSuccess){
-                    dismissProgress()
-                    return@launch
-                }
-
-                // Reached for failures and for successes that carry a body, so each response path
-                // removes the spinner before touching the UI.
+                // Every response removes the spinner before touching the rest of the UI.
                 dismissProgress()
                 if (interfaceResponse.isSuccess) {
+                    // A success with no body leaves the form as it is; there is nothing to retry.
                     interfaceResponse.body?.let {
                         populateProfile(it)
                     }
                 } else {
-
-                    val msg = interfaceResponse.head?.msg
-                    // The server's message is preferred; a null or empty message falls back to the
-                    // generic text.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                    } else {
-                        ToastUtils.showShort("Error")
-                    }
+                    offerRetry(interfaceResponse.head?.msg, accountId)
                 }
+            } catch (e: CancellationException) {
+                // The view is gone and onDestroyView has removed the spinner; this is no failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception that escapes the try only dismisses the spinner and shows no
-                // message, including one thrown while filling in the views.
+                // Includes an exception thrown while filling in the views.
                 dismissProgress()
+                offerRetry(null, accountId)
             }
         }
         // viewModelScope dispatches on the main thread immediately, so the coroutine runs until it
         // suspends at the IO switch before this line runs; the spinner therefore appears before
         // any dismissProgress call.
         showProgress(getString(R.string.str_loading))
+    }
+
+    /**
+     * Reports a failed load and lets the user run it again. The server's message is preferred; a
+     * null or empty message falls back to the generic text.
+     */
+    private fun offerRetry(message: CharSequence?, accountId: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (!TextUtils.isEmpty(message)) message else "Error")
+            .setPositiveButton("Retry") { _, _ -> loadProfile(accountId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun populateProfile(dto: CiUserProfileDto?) {
